Category rows can show only a divider, a header and the category name. There is no way to put a short trailing label on a row, such as the number of products in a category or a marker saying it is built in. That matters because clicking a built-in row silently does nothing. Adapters should be able to set an optional short text that appears at the right end of the name line, in a colour of their choosing. The name should wrap before reaching the label instead of running underneath it, and rows without a label should look exactly as they do today.

Right now the row owns three lazily created children: the divider view, the header text and the name text. onMeasure already has the right shape for a trailing element. It computes the name's width as the width minus both side paddings minus `hintWidth` and `amountWidth`. Both are fixed at 0, and the comment says so, so the name always gets everything between the paddings. onLayout matches this: the name is laid out from `leftPadding` to `w - rightPadding`, and its comment says no room is kept for anything beside it. The maintainer clearly planned a slot on the right and never filled it.

The gap shows up in use. onClick only opens the editor when `isCreatedByUser` is true, so a built-in row reacts to nothing and gives no hint why. The adapter probably wants to show something like "built-in" or a product count at the end of the line. It cannot do that without stuffing it into the name string, and that string is also what onClick hands to the editor as `categoryName`. A separate trailing text view keeps the editable name clean.

I will follow the pattern the class already uses for its optional children. There will be a new `mHintTextView`, created on first use by a `setHint(String)` setter. An empty or null string hides it with `View.GONE`, the same way setName and setCategory hide theirs. Its colour goes in a stored field, `mHintColor`, set through `setHintTextColor`. A view created later then still picks up the colour, which is the rule the header comment states for the other colours. The default is 0, just as `mPrimaryColor` and `mCategoryColor` default to 0 until their setters run.

I considered reusing `mCategoryColor` for the label, because it is already a secondary colour. That would tie the label to the header colour for no reason, and setCategoryTextColor would then have two effects. A separate setter is a few more lines and keeps every existing call behaving as it does now.

For measuring, I replace the hard-coded `hintWidth = 0` with a real measurement whenever the label is visible. The label gets an AT_MOST limit of half the space between the side paddings, clamped at 0. A long label therefore can never starve the name. The label is single-line and ellipsized at the end, so a long label shrinks instead of growing tall. `hintWidth` then becomes the label's measured width plus `mPaddingRight`, which serves as the gap between name and label. The measurement happens before `nameWidth` is computed, so the existing subtraction now does real work. `amountWidth` stays 0 because nothing fills that slot. The label's height also goes into `line1Height` through Math.max, so a label taller than the name still fits inside the row.

Here are the numbers. Take a width of 480 with side paddings of 16 and 16. Today the name gets an AT_MOST limit of 448. With a label that measures 60 wide, the label limit is (480 − 32) / 2 = 224 and `hintWidth` is 60 + 16 = 76. The name then gets 480 − 16 − 16 − 76 = 372. With no label, or an empty string passed to setHint, the view is null or GONE, `hintWidth` stays 0, and the name gets 448 exactly as before.

Layout has to agree with measurement. Otherwise the name is measured narrow but laid out wide, or laid out over the label. Before the name, onLayout will place the label flush against the right padding: its right edge at `w - rightPadding` and its left edge at that minus its measured width. It is centred vertically within `line1Height` from the current `y`, which is the top of the name line. `line1Height` is a field written in onMeasure, so it is available in onLayout. The name's right edge then becomes `w - rightPadding - hintWidth`, where `hintWidth` in layout is recomputed the same way as in measure. For the 480 example, the name spans 16 to 388 and the label spans 404 to 464, which leaves a gap of 16.

For the vertical centring, take a name 40 high, a label 24 high, and a `y` of 8 with no divider or header. That gives `line1Height` 40 and a label top of 8 + (40 − 24) / 2 = 16. If the name is GONE and only the label shows, `line1Height` is just the label's height and the label sits at `y`, which is sensible. The total height formula in onMeasure does not change. It still takes the larger of `mPreferredHeight` and the sum of lines, dividers and paddings, so a short row still falls back to the preferred height.

Several comments become false and must be fixed. The onMeasure comment claiming `hintWidth` is always 0 needs to describe the new case while keeping the 448 example for rows without a label. The onLayout comment about no room beside the name needs to say room is kept for the label. The class header, which lists divider, header and name and the setters that create them, should mention the label and setHint. The "line2Height stays 0" remark stays true.

Callers are unaffected. The adapter sets name, id, lang, the created-by-user flag, category, divider, the two colours and the divider drawable, and none of that changes meaning. `mNameTextView` keeps its package visibility. The only new public surface is the two setters, and nothing in the row calls setHint on its own, so every existing row renders identically until an adapter opts in. No new import is needed: `TextUtils.TruncateAt` hangs off a class already imported, and TextView, Color and Typeface are in use already.

A test should pin down the following. With no label, the name's measured AT_MOST limit and laid-out right edge are the same as today. With a label, the name's right edge plus the gap equals the label's left edge, and the label's right edge equals the width minus the right padding. A very long label never exceeds half the inner width and stays on one line. setHint with an empty string after a non-empty one makes the label GONE and gives the name its full width back. setHintTextColor called before setHint still colours the label when it is created.

@@ -1,7 +1,8 @@
 /*
  * Draws a row for the category management screen: an optional divider, an optional header text and
- * the category name, laid out top to bottom by hand. setDividerEnabled, setCategory and setName
- * create their child views lazily, and each hides its view again when given false or empty input.
+ * the category name, laid out top to bottom by hand, with an optional short hint text at the right
+ * end of the name line. setDividerEnabled, setCategory, setName and setHint create their child views
+ * lazily, and each hides its view again when given false or empty input.
  * Colours and the divider drawable are stored first, so a view created later still picks them up.
  * Sliding is declined and a long press does nothing; a click opens the editor only for categories
  * created by the user.
@@ -27,6 +28,10 @@
 	private View mListSeparatorView;
 	private TextView mCategoryTextView;
 	/**
+	 * Created only by setHint; shown at the right end of the name line, single-line and ellipsized.
+	 */
+	private TextView mHintTextView;
+	/**
 	 * Package-visible and created only by setName, so it is null until a non-empty name has been
 	 * set.
 	 */
@@ -45,6 +50,7 @@
 	
 	private int mCategoryColor;
 	private int mPrimaryColor;
+	private int mHintColor;
 
     private boolean isCreatedByUser;
 	private long id;
@@ -117,10 +123,20 @@
 			y += mCategoryTextView.getMeasuredHeight();
 		}
 
+		int hintWidth = 0;
+		if (isVisible(mHintTextView)) {
+			// The hint sits flush against the right padding, centred on the height of the name
+			// line; a gap as wide as the right padding separates it from the name.
+			int hintHeight = mHintTextView.getMeasuredHeight();
+			int hintTop = y + (line1Height - hintHeight) / 2;
+			mHintTextView.layout(w - rightPadding - mHintTextView.getMeasuredWidth(), hintTop, w - rightPadding, hintTop + hintHeight);
+			hintWidth = mHintTextView.getMeasuredWidth() + mPaddingRight;
+		}
+
 		if (isVisible(mNameTextView)) {
-			// The name spans the full width minus both side paddings, with no room kept for
-			// anything beside it.
-			mNameTextView.layout(leftPadding, y, w - rightPadding, y + mNameTextView.getMeasuredHeight());
+			// The name spans the full width minus both side paddings, minus the room kept for the
+			// hint and its gap when the hint is shown.
+			mNameTextView.layout(leftPadding, y, w - rightPadding - hintWidth, y + mNameTextView.getMeasuredHeight());
 			y += mNameTextView.getMeasuredHeight();
 		}
 	}
@@ -137,8 +153,19 @@
 		int amountWidth = 0;
 		int dividersHeight;
 
-		// hintWidth and amountWidth are always 0 here, so the name gets the width minus the side
-		// paddings; e.g. 480 minus 16 and 16 gives an AT_MOST limit of 448.
+		if (isVisible(mHintTextView)) {
+			// The hint may take at most half of the space between the side paddings, so a long
+			// hint never starves the name; its width plus a gap as wide as the right padding is
+			// kept free for it.
+			int hintMaxWidth = Math.max(0, (width - mPaddingLeft - mPaddingRight) / 2);
+			mHintTextView.measure(MeasureSpec.makeMeasureSpec(hintMaxWidth, MeasureSpec.AT_MOST), 0);
+			hintWidth = mHintTextView.getMeasuredWidth() + mPaddingRight;
+			line1Height = Math.max(line1Height, mHintTextView.getMeasuredHeight());
+		}
+
+		// amountWidth is always 0 and hintWidth is 0 without a hint, so the name then gets the
+		// width minus the side paddings; e.g. 480 minus 16 and 16 gives an AT_MOST limit of 448.
+		// A hint 60 wide leaves 448 minus 76, so 372.
 		int nameWidth = width - mPaddingLeft - mPaddingRight - hintWidth - amountWidth;
 		
 		int newMeasureSpec = MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST);
@@ -237,6 +264,33 @@
 		}
 	}
 
+	public void setHintTextColor(int hintColor) {
+		this.mHintColor = hintColor;
+		if (mHintTextView != null) {
+			mHintTextView.setTextColor(hintColor);
+		}
+	}
+
+	public void setHint(String hint) {
+		// A short text at the right end of the name line, such as a count or a built-in marker;
+		// empty input hides it and gives the name its full width back.
+		if (!TextUtils.isEmpty(hint)) {
+			if (mHintTextView == null) {
+				mHintTextView = new TextView(getContext());
+				mHintTextView.setTextColor(mHintColor);
+				mHintTextView.setSingleLine(true);
+				mHintTextView.setEllipsize(TextUtils.TruncateAt.END);
+				float shadowPixels = getResources().getDisplayMetrics().scaledDensity;
+				mHintTextView.setShadowLayer(shadowPixels, shadowPixels, shadowPixels, Color.WHITE);
+				addView(mHintTextView);
+			}
+			mHintTextView.setText(hint);
+			mHintTextView.setVisibility(View.VISIBLE);
+		} else if (mHintTextView != null) {
+			mHintTextView.setVisibility(View.GONE);
+		}
+	}
+
 	public void setDividerDrawable(Drawable dividerDrawable) {
 		// A null drawable is ignored and the previous one is kept.
 		if (dividerDrawable != null) {
